Profile validation failures carry only a bare number. Callers throw with literals such as -1403 or 23, and anything that logs or reports the failure sees the same number, with no link back to the meaning the constants in this class give it. Someone reading a log has to look the value up by hand, and nothing can tell a known profile code from a stray int, since any int is accepted. I want these exceptions, and plain code values, to be resolvable to their symbolic constant names, with a clear "no match" answer for codes the class does not declare.

Today the class is a thin carrier. It declares a set of int constants in two groups, 17 to 25 and negative values starting at -221, with a run from -1401 to -1406, then -1409 and -2031. Each constructor hands its arguments to AuroraException and keeps nothing itself. Callers mostly pass raw literals, such as -1409 with a parameter list in ProfileManager, a run of negative codes in ProfileValidator, and 23 with a message in ResourcePropertyHelper. Once the exception is thrown, the only trace of which failure occurred is that number.

The gap is that the names exist only in source. The constant names say far more than the numbers, for example INVALID_DEFAULT_GREATER_MAX against -1406, but the class offers no way to get from a code to its name at runtime. The constants comment also says the constructors accept any int, so a mistyped code like -1407, which falls in the gap before -1409, is indistinguishable from a real one.

I want two things. The first is a static lookup that takes a code and returns the name of the matching constant, or null when no constant has that value. The second is an instance method on the exception that does the same for the code it was built with. The static form serves code that only holds a number, such as a handler that already pulled the code out. The instance form serves code that holds the exception.

For the instance form I need the code, and I do not want to lean on whatever getter AuroraException may or may not expose under whatever name. So the class keeps its own private final copy of the code, assigned in every constructor. Because the field is final, each of the five constructors must assign it, including the two that take a parameter list and the one that passes a null token to super. That is the main thing to get right, and the compiler enforces it. The values handed to the superclass and their order stay exactly as they are, so nothing about the exception's existing behaviour changes.

For the lookup itself I choose a switch over the constants rather than reflection across the declared fields. Reflection would pick up the new private field or any later non-code constant, and it would depend on field modifiers. A switch keyed on the constants themselves is explicit, compiles to a table, and fails to compile if two constants ever share a value, which is a useful guard in itself. The cost is that a new constant must also get a case. I note that beside the method so the two are kept together. Returning null for unknown codes, rather than some formatted fallback string, lets callers use the method as a membership test and choose their own wording.

Some examples. The ProfileManager throw with -1409 and params today yields an exception whose only identifying value is -1409. With the change, asking it for its code name gives "INVALID_COMPUTED_ATTRIBUTE_TOO_LARGE". The ResourcePropertyHelper throw with 23 gives "INVALID_PROPERTY_VALUE". The static lookup on -1407 or -1408, the values skipped between -1406 and -1409, returns null, as does any code the class never declared, such as 16 or 26.

The header comment currently says the class only holds constants and passes arguments through. That stops being true once it remembers the code, so I reword it. The constants comment about accepting any int remains true, because the constructors still accept any value and the lookup simply answers null for unknown ones.

A test should check that every declared constant maps back to its own name. A loop over the eighteen values comparing against the expected strings would do. It should check that the gap values -1407 and -1408, plus one positive value outside 17 to 25, map to null. It should also check that exceptions built through each of the five constructors report the name of the code they were given, including the null-token list constructor, since that is where an assignment would most easily be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric code for a profile validation failure up to AuroraException, along with a
- * message, a wrapped cause, or a parameter list with an access token. The class only holds code
- * constants and passes each constructor's arguments to its superclass; callers pick one constant
- * and pass it in.
+ * message, a wrapped cause, or a parameter list with an access token. The class holds code
+ * constants, passes each constructor's arguments to its superclass and remembers the code so it
+ * can be named back; callers pick one constant and pass it in.
  */
 package com.prilaro.aurora.service.repository.profile;
 
@@ -43,16 +43,53 @@
 
     public static final int INVALID_ASSOC_TO_QUERY_DEFINITION           = -2031;
 
+    /**
+     * The code this exception was created with, kept here so it can be named.
+     */
+    private final int profileCode;
+
+    /**
+     * Returns the name of the constant declared here for the given code, or null when no constant
+     * has that value. Keep this in step with the constants above.
+     */
+    public static String codeName(int exceptionCode)
+    {
+        switch (exceptionCode) {
+            case NO_DATA_TYPE:                          return "NO_DATA_TYPE";
+            case INVALID_BUNDLE:                        return "INVALID_BUNDLE";
+            case INVALID_BUNDLE_DEF:                    return "INVALID_BUNDLE_DEF";
+            case INVALID_PROPERTY:                      return "INVALID_PROPERTY";
+            case INVALID_PROPERTY_DEF:                  return "INVALID_PROPERTY_DEF";
+            case INVALID_BUNDLE_NAME:                   return "INVALID_BUNDLE_NAME";
+            case INVALID_PROPERTY_NAME:                 return "INVALID_PROPERTY_NAME";
+            case INVALID_PROPERTY_VALUE:                return "INVALID_PROPERTY_VALUE";
+            case NULL_PROPERTY:                         return "NULL_PROPERTY";
+            case INVALID_ENUM_TYPE:                     return "INVALID_ENUM_TYPE";
+            case INVALID_CLASS_DEFAULT_VALUE:           return "INVALID_CLASS_DEFAULT_VALUE";
+            case INVALID_CLASS_MIN_VALUE:               return "INVALID_CLASS_MIN_VALUE";
+            case INVALID_CLASS_MAX_VALUE:               return "INVALID_CLASS_MAX_VALUE";
+            case INVALID_MIN_GREATER_MAX:               return "INVALID_MIN_GREATER_MAX";
+            case INVALID_DEFAULT_LESS_MIN:              return "INVALID_DEFAULT_LESS_MIN";
+            case INVALID_DEFAULT_GREATER_MAX:           return "INVALID_DEFAULT_GREATER_MAX";
+            case INVALID_COMPUTED_ATTRIBUTE_TOO_LARGE:  return "INVALID_COMPUTED_ATTRIBUTE_TOO_LARGE";
+            case INVALID_ASSOC_TO_QUERY_DEFINITION:     return "INVALID_ASSOC_TO_QUERY_DEFINITION";
+            default:                                    return null;
+        }
+    }
+
     public InvalidProfileException(int exceptionCode) {
         super(exceptionCode);
+        this.profileCode = exceptionCode;
     }
 
     public InvalidProfileException(int exceptionCode, String message) {
         super(exceptionCode, message);
+        this.profileCode = exceptionCode;
     }
 
     public InvalidProfileException(int exceptionCode, Exception actualException) {
         super(exceptionCode, actualException);
+        this.profileCode = exceptionCode;
     }
 
     /**
@@ -61,6 +98,7 @@
     public InvalidProfileException(AuroraAccessToken accessToken, int exceptionCode, List exparams)
 	{
 		super(accessToken, exceptionCode, exparams);
+		this.profileCode = exceptionCode;
 	}
 
     /**
@@ -69,5 +107,15 @@
     public InvalidProfileException(int exceptionCode, List exparams)
 	{
 		super(null, exceptionCode, exparams);
+		this.profileCode = exceptionCode;
 	}
+
+    /**
+     * Returns the name of the constant matching the code this exception was created with, or null
+     * when the code is not one declared here.
+     */
+    public String getCodeName()
+    {
+        return codeName(profileCode);
+    }
 }
